The wallet screen handles bad answers poorly. A total income that is not a number throws out of the success callback, and a failed total leaves the old text standing with no way to ask again short of reopening the screen. Error toasts show only the server's text, so nobody can tell whether the total or the record list failed, and an empty text says nothing. A later page that comes back without data hides records already loaded. Failures should say what failed, the total should show its failure and be retried on pull-to-refresh, and loaded records should stay with the list marked as ended.

The screen makes two independent requests, one for the total income and one for the list of records, and each has weak spots when the answer is not the expected one. I want a user who meets a failure to know which part failed, to keep whatever has already loaded, and to have a simple way to try again. Everything I change serves that, and the ordinary successful path should look exactly as it does today.

The most serious weakness is in the success callback of the total. A non-empty string goes straight into Double.parseDouble, and nothing there catches the NumberFormatException. With "12.50" the text becomes the formatted number followed by 元. With "1,234.50" or "--" the call throws, tvAllIncome is never set, and the exception leaves the callback. Whether the network layer swallows it or it ends the app still has to be checked, but neither is a sensible answer to a badly formatted amount.

I catch NumberFormatException around that one statement and treat it as a failed load of the total. For "1,234.50" the view then reads 加载失败 and the toast reads 累计收益加载失败：数据格式错误. For "12.50" the result is the same formatted text as before. I do not try to strip commas or otherwise repair the string: guessing at an amount of money is worse than admitting that it could not be read. I also avoid falling back to 暂无收益, because that text belongs to an empty total and would tell someone with income that there is none.

The error callback of the total has a quieter version of the same problem. It hides the loader and shows a toast, but tvAllIncome keeps whatever it held. Once the toast fades, nothing on the screen says that the figure is missing. Both failures, the unreadable number and the request error, therefore go through one small method that records the failure, writes 加载失败 into the view and shows the message.

Recording the failure matters because there is no way to recover at present. The refresh listener sets page to 0 and calls getPayList only, so pulling down reloads the records and never the total. I let the refresh ask for the total again when the last attempt failed. I considered asking on every refresh, which would be simpler, but it adds a request to each pull for users whose total is fine, and it would allow a later failure to replace a good figure with 加载失败. Retrying only after a failure avoids both.

The mark is cleared only once a usable answer has been displayed, meaning either the empty-total placeholder or a formatted number. A null result object still changes nothing, as the existing condition intends. If it arrives during a retry, the mark stays set and the next pull tries again. Two quick pulls while a retry is under way can send two requests for the total, which is harmless because both write to the same view.

Next come the messages. Both error callbacks hand the server's text directly to the toast. If the list request fails with "timeout", the user reads just "timeout", and a failed total produces the same word. An empty text probably gives a blank toast. I put a fixed description first and add the detail only when there is one: "timeout" on the list becomes 收益记录加载失败：timeout, and an empty detail becomes plain 收益记录加载失败. The server's own wording is kept, since it may carry something the user can act on.

The shared message method shows its toast through runOnUiThread, in the same manner as showLoading just below it. The error callback of the total already goes through handler, while the list's error callback calls the toast directly. That suggests the callbacks may arrive on another thread, though I infer this and it needs checking. Putting the switch inside the method makes it safe from either place, and runOnUiThread simply runs at once when it is already on the right thread. I leave the page rollback that follows where it is, because it already compares the field with the page that failed.

The last weak spot is a list answer with a null body or a null list. The present condition makes no distinction between pages: it hides rlHasList and shows rlNoData every time. Suppose 30 records are on screen and page 3 comes back with a null list. The user scrolls for more and all 30 disappear behind the empty view, although nothing is wrong with them. With the new condition, the same answer keeps the 30 records in place and marks the list as having no more pages.

I thought about treating that null as a failure instead, with a toast and a step back in the page number. But the branch already reads null data as "no records" by showing the empty view, and the same reading on a later page means that the end is reached. If the server does answer this way past the last page, a failure message would appear each time someone reached the bottom. Marking the end is the calmer choice, and pulling down still starts over from page 0.

The empty view remains right in two cases: page 0, where no data means there is nothing to show, and a later page when listBean is still null, since then there are no records to protect. Both keep today's behaviour, so the new condition tests for exactly those two and only the remaining case takes the other path. The call to hideLoading and the early return still follow for all of them.

A test should feed the total callback "12.50", an empty string and "1,234.50", and check the text each time, then check that a refresh asks for the total again only after the third. For the list, it should load page 0 with records, answer page 1 with a null list, and assert that the records stay visible, with a null page 0 still giving the empty view. For the messages, one error with a text and one with an empty text are enough to pin down both forms.

@@ -92,6 +92,11 @@
      * rolls it back.
      */
     private int page = 0;
+    /**
+     * True after the total income could not be loaded or read, until a later attempt shows a
+     * usable total; a pull-to-refresh then asks for the total again.
+     */
+    private boolean incomeTotalFailed = false;
 
     @Override
     protected void initView() {
@@ -122,6 +127,11 @@
                 // A refresh restarts from page 0, which makes getPayList replace listBean instead
                 // of appending to it.
                 page = 0;
+                // The total is only asked for again when the last attempt failed, so a total
+                // already shown is never replaced by an error text.
+                if (incomeTotalFailed) {
+                    getInComeTotal();
+                }
                 getPayList(page);
             }
         });
@@ -228,12 +238,17 @@
                 if (calTotalIncomesData != null) {
                     // An empty total shows a fixed placeholder; otherwise the string is parsed as
                     // a double, formatted by StringUtil.formatdistance and followed by the yuan
-                    // sign, and a non-numeric string makes parseDouble throw
-                    // NumberFormatException.
+                    // sign. A non-numeric string is reported as a failed load of the total.
                     if (TextUtils.isEmpty(calTotalIncomesData.getTotalIncomes())) {
                         tvAllIncome.setText("暂无收益");
+                        incomeTotalFailed = false;
                     } else {
-                        tvAllIncome.setText(StringUtil.formatdistance(Double.parseDouble(calTotalIncomesData.getTotalIncomes())) + "元");
+                        try {
+                            tvAllIncome.setText(StringUtil.formatdistance(Double.parseDouble(calTotalIncomesData.getTotalIncomes())) + "元");
+                            incomeTotalFailed = false;
+                        } catch (NumberFormatException e) {
+                            showIncomeTotalError("数据格式错误");
+                        }
                     }
                 }
             }
@@ -248,7 +263,7 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        ToastUtils.showToast(mContext, erroMessage);
+                        showIncomeTotalError(erroMessage);
 
                     }
                 });
@@ -267,6 +282,29 @@
         });
     }
 
+    /**
+     * Marks the total income as failed, shows that in place of the amount and tells the user why.
+     * Must be called on the main thread.
+     */
+    private void showIncomeTotalError(String detail) {
+        incomeTotalFailed = true;
+        tvAllIncome.setText("加载失败");
+        showLoadError("累计收益加载失败", detail);
+    }
+
+    /**
+     * Shows a toast that names what failed, followed by the detail when there is one.
+     */
+    private void showLoadError(String title, String detail) {
+        final String message = TextUtils.isEmpty(detail) ? title : title + "：" + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, message);
+            }
+        });
+    }
+
     private void showLoading() {
         // Posting through runOnUiThread lets the network callbacks call showLoading and
         // hideLoading from whatever thread they run on.
@@ -315,11 +353,17 @@
                 // refreshComplete(10) ends the header or footer loading state, and it is called
                 // again further down on the normal path.
                 rvList.refreshComplete(10);
-                // On any page, a null body or a null list hides the list and shows the empty view,
-                // then returns before the second refreshComplete.
+                // A null body or a null list means there are no records. With nothing loaded to
+                // keep, the empty view is shown; on a later page the loaded records stay and the
+                // list is marked as having no more pages. Both return before the second
+                // refreshComplete.
                 if (revenueStreanBean == null || revenueStreanBean.getList() == null) {//data=null
-                    rlHasList.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    if (page == 0 || listBean == null) {
+                        rlHasList.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        rvList.setNoMore(true);
+                    }
                     hideLoading();
                     return;
                 }
@@ -387,7 +431,7 @@
             @Override
             public void onErrors(String s, String s1) {
                 hideLoading();
-                ToastUtils.showToast(WalletActivity.this, s1);
+                showLoadError("收益记录加载失败", s1);
                 // Rolls back only while the field still equals the failed page. For example, if
                 // load-more moved the field from 2 to 3 and page 3 failed, the field returns to 2
                 // and the next load-more asks for 3 again. If a refresh has reset the field to 0
